A blood-oxygen test on this screen can run forever. If the measurement request fails, or the device stops sending readings without disconnecting, the screen keeps saying a test is in progress and never reaches a result.

A running test should always end by itself. When the request reports an error, or no progress or value arrives for two minutes, tell the device to stop. Keep, save and upload a usable reading as a finished test; otherwise show the usual failure and refuse sharing. Anything arriving late from an abandoned test must not alter the outcome shown. Disconnect handling should look as it does now.

The weak point is in how a measurement starts. The request is issued with a callback whose onError body is empty, and right after it testFlag becomes true and any earlier reading is cleared, without waiting for the device to answer. The screen commits to a running test on the strength of a request that may already have failed, and nothing takes that commitment back.

The second hole is silence. Everything that moves the screen on comes from a message in MyHandler or from the disconnect and connect-failure callbacks. If the device keeps its connection but stops reporting, none of these arrives. Nothing in the start path sets a deadline, so the testing state lasts until the user intervenes.

Take a run where the request is rejected. Under the present lines onError does nothing, testFlag is true, spo2 is 0, and that is where it stays. Under the new lines onError posts code 8 with the run number, the handler sees that it matches the current run and that testFlag is true, and showTestLost ends the test as failed with spo2 at 0.

Now take a run where a value of 96 arrives and then nothing more. Today 96 is handed over through message 3 and the test simply stays open. With the new timer, code 7 fires 120 seconds after that reading. Because spo2 is 96, showTestLost puts 96 back in the value view, passes 96 to showTestSuccess and calls saveLastSpo2. Discarding a good number only because the device went quiet afterwards would be the wrong outcome.

I consider a fixed limit on the whole test, counted from the start, and reject it. I do not know how long each supported device needs, and some probably stream values until the user presses finish. A limit on silence fits better: each progress or value message restarts it, so a slow device that keeps talking is never cut off. If progress 40 arrives at 10 seconds, progress 60 at 20 seconds and then nothing, the test ends at 140 seconds.

Two minutes is a judgement. A device that reports no progress and only sends one value at the end must fit inside it, and a shorter limit would risk failing a healthy measurement. It lives in one constant, so real hardware can correct it. A device that repeats the same progress forever still keeps the test alive; I accept that, since it is talking and the user can still press finish.

The timer belongs in MyHandler as a delayed message. The handler already turns the measurement callbacks into screen changes through a weak reference, so one check ahead of the switch covers all cases. Codes 2 and 3 restart the timer while testFlag is true, and the codes that end a test cancel it. Putting a cancel in each ending method would work too, but it is easy to forget in the next one. Code 8 is left out of that check because an error from an old run must not disarm the current run's timer; showTestLost cancels it when the error really applies.

That old-run case is why I number the runs. An SDK may report an error on a previous callback when a new request replaces it, and until now such an error was harmless because onError was empty. Capturing the number before the request and comparing it in the handler keeps it harmless. The check on testFlag does the same for an error that arrives after a test has already ended normally.

When the screen gives up, the device may still be measuring, so it has to be told to stop. I do not want to use stopTest for this, since it probably posts code 1 on success, and that would replace the failure text with a stop text a moment later. The request in onDestroy already ignores both outcomes, which is exactly what is needed, so it becomes requestDeviceStop and serves both places.

Late messages are the other way to spoil the outcome. A device that wakes up after two and a half minutes could send a value onto a screen that already says the test failed. The testLost flag makes the handler drop everything from then until the next start. I limit this to abandoned tests and do not drop every message that finds testFlag false, because messages after a normal ending are handled today, and some device may rely on a value that follows its final state.

The two connection callbacks carry the same eight statements, and both now need to cancel the timer as well. I move them into resetAfterDisconnect so the cancellation is written once. The statements and their order stay the same: the unit is hidden, the value becomes "--", the animation stops, spo2 goes to 0, the status is emptied, the button gets its begin label and the toast appears. Without the cancellation, a failure could show up on a screen already reset by a disconnect.

In onDestroy, the timer is cancelled and testFlag goes to false before the stop request. The second step matters because a reading still in the queue would otherwise restart the timer on a destroyed screen. Everything that arms or cancels the timer probably runs on the main thread, since those same paths touch views directly, so I add no locking.

One detail in showTestLost is the value view. A checking message that follows a value in the same run may have blanked the text while spo2 still holds the number, so the method writes the number again before finishing. It also clears checkFlag, so sharing is not blocked by a checking phase that no longer exists. If the user pressed finish, the stop request went unanswered and the timer then fires, the same packet may be saved a second time. The save goes through what is probably an insert-or-update, so I expect that to be tolerable, but the upload side is worth checking.

A test should pin down the outcomes with a controllable clock: a request error ends the run as failed; silence with no value fails only after 120 seconds; silence after 96 finishes with 96 and saves once; a progress message just before the limit buys a full new interval. It should also check that an error carrying an earlier run number leaves the current test running, that a value arriving after the test is abandoned changes nothing, and that a disconnect leaves no timer behind.

@@ -85,6 +85,21 @@
     private int spo2;
     private TipDialog spo2Dialog;
     /**
+     * How long a running test may go without a progress or value reading before it is given up, in
+     * milliseconds.
+     */
+    private static final long SILENCE_LIMIT = 120 * 1000L;
+    /**
+     * Counts the started measurements, so an error that belongs to an earlier one cannot end the
+     * current one.
+     */
+    private int testRun;
+    /**
+     * Set when a test is given up and cleared when the next one starts; in between, MyHandler
+     * drops every message, so a late one cannot replace the outcome on screen.
+     */
+    private boolean testLost;
+    /**
      * Cleared when each measurement starts and replaced by every callback that carries a packet,
      * so saveLastSpo2 only ever stores a packet from the current run.
      */
@@ -151,26 +166,12 @@
 
                 @Override
                 public void onDisConnected(String devAddress) {
-                    testFlag = false;
-                    tv_spo2_unit.setVisibility(View.GONE);
-                    tv_spo2_value.setText("--");
-                    cv_test.stop();
-                    spo2 = 0;
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showWarningToast(getString(R.string.app_device_unconnect));
+                    resetAfterDisconnect();
                 }
 
                 @Override
                 public void onConnectFailed(String devAddress, int errorCode, String msg) {
-                    testFlag = false;
-                    tv_spo2_unit.setVisibility(View.GONE);
-                    tv_spo2_value.setText("--");
-                    cv_test.stop();
-                    spo2 = 0;
-                    tv_test_status.setText("");
-                    btn_test.setText(getResources().getString(R.string.app_begin));
-                    showWarningToast(getString(R.string.app_device_unconnect));
+                    resetAfterDisconnect();
                 }
             };
             CSSDKManager.getInstance().addSDKListener(listener);
@@ -208,8 +209,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the device to stop measuring whether or not a test is running; the outcome of the
-        // request is ignored.
+        // With testFlag cleared, a reading still in the queue cannot restart the timer.
+        testFlag = false;
+        cancelSilenceTimer();
+        requestDeviceStop();
+    }
+
+    /**
+     * Asks the device to stop measuring whether or not a test is running; the outcome of the
+     * request is ignored and the screen is not touched.
+     */
+    private void requestDeviceStop() {
         CSSDKManager.getFunctionManager().stopSpO2Measure(new JWCallback() {
             @Override
             public void onSuccess() {
@@ -446,6 +456,8 @@
         // Cleared before the request, so a packet from an earlier measurement cannot be saved for
         // this one.
         lastSpo2Packet = null;
+        testLost = false;
+        final int run = ++testRun;
         CSSDKManager.getFunctionManager().startSpO2Measure(new JWValueCallback<CSSpO2MeasureValue>() {
             @Override
             public void onSuccess(CSSpO2MeasureValue value) {
@@ -504,12 +516,13 @@
 
             @Override
             public void onError(int i, String s) {
-
+                myHandler.obtainMessage(8, run, 0).sendToTarget();
             }
         });
         // The screen switches to the testing state right after the request is issued, without
         // waiting for the first callback, and any earlier reading is cleared.
         testFlag = true;
+        restartSilenceTimer();
         spo2 = 0;
         tv_spo2_unit.setVisibility(View.GONE);
         tv_spo2_value.setText("--");
@@ -528,8 +541,9 @@
 
     /**
      * Carries work from SDK callbacks to the activity's show methods by message code. Code 1
-     * stops, 2 shows check progress, 3 shows a value, 4 shows failure, 5 shows a wear error and 6
-     * finishes the test.
+     * stops, 2 shows check progress, 3 shows a value, 4 shows failure, 5 shows a wear error, 6
+     * finishes the test, 7 is the silence timer running out and 8 is an error from the measurement
+     * request, with its run number in arg1.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<Spo2TestActivity> reference;
@@ -545,6 +559,20 @@
             if (activity == null) {
                 return;
             }
+            // The test was given up, so nothing that still arrives from it may change the screen.
+            if (activity.testLost) {
+                return;
+            }
+            if (msg.what == 2 || msg.what == 3) {
+                // A reading proves that the device is still measuring.
+                if (activity.testFlag) {
+                    activity.restartSilenceTimer();
+                }
+            } else if (msg.what != 8) {
+                // Every other code ends the test. Code 8 may belong to an earlier run, so it is
+                // checked below before it touches anything.
+                activity.cancelSilenceTimer();
+            }
             switch (msg.what) {
                 default:
                     break;
@@ -568,8 +596,60 @@
                 case 6:
                     activity.showTestSuccess((int) msg.obj);
                     break;
-            }
-        }
+                case 7:
+                    activity.showTestLost();
+                    break;
+                case 8:
+                    if (activity.testFlag && msg.arg1 == activity.testRun) {
+                        activity.showTestLost();
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void restartSilenceTimer() {
+        myHandler.removeMessages(7);
+        myHandler.sendEmptyMessageDelayed(7, SILENCE_LIMIT);
+    }
+
+    private void cancelSilenceTimer() {
+        myHandler.removeMessages(7);
+    }
+
+    /**
+     * Gives up a test whose device went silent or whose request failed. A positive reading from
+     * this run is kept and saved as a finished test; without one the test counts as failed.
+     */
+    private void showTestLost() {
+        cancelSilenceTimer();
+        testLost = true;
+        checkFlag = false;
+        requestDeviceStop();
+        if (spo2 > 0) {
+            // A later checking message may have blanked the number, so it is shown again.
+            tv_spo2_value.setText(spo2 + "");
+            showTestSuccess(spo2);
+            saveLastSpo2();
+        } else {
+            spo2 = 0;
+            showTestFail();
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state after a disconnect or a failed connection.
+     */
+    private void resetAfterDisconnect() {
+        cancelSilenceTimer();
+        testFlag = false;
+        tv_spo2_unit.setVisibility(View.GONE);
+        tv_spo2_value.setText("--");
+        cv_test.stop();
+        spo2 = 0;
+        tv_test_status.setText("");
+        btn_test.setText(getResources().getString(R.string.app_begin));
+        showWarningToast(getString(R.string.app_device_unconnect));
     }
 
     /**
